The XA topic connection factory only recognises the in-process server when the configured address is exactly the server's bind address, or exactly 127.0.0.1 while the server is bound to 0.0.0.0. A client pointed at this host's own network address, another loopback address, or IPv6 loopback, or one talking to a server bound to the IPv6 wildcard, falls through to a remote connection. That connection goes out through the network to the same process. Any address that provably reaches the local server on its port should get the local connection. The authenticated variant should follow the same rule.

Both creation methods open with the same hand-written condition. It requires a non-null `server` and a port equal to `server.getConfig().getPort()`. It then accepts the address in only two cases. The first is when `address.equals(server.getConfig().getAddress())`. The second is when the address equals `InetAddress.getByName("127.0.0.1")` and the server address equals `InetAddress.getByName("0.0.0.0")`. If the condition holds, the method returns a `LocalXATopicConnection`. Otherwise it builds an `XATopicConnectionImpl` for a multicast address or an `XATopicConnectionLegacy` for any other address.

The second alternative is really trying to say that a server listening on every interface can be reached through a loopback address. It says this with one literal IPv4 loopback and one literal IPv4 wildcard. A server bound to "::" is listening on every interface too, but it never matches. A factory address of ::1, or 127.0.0.2, or the host's own LAN address never matches either, although each of them reaches the same listening socket. In every one of those cases the factory builds a remote `XATopicConnectionLegacy` to itself. That connection pays the cost of the network stack and serialisation, and it uses the stored credentials instead of the in-process path. The authenticated overload has the same gap, and there it also skips the `server.authenticate` call that only the local branch makes.

The JmsServer builds this factory with its own config and itself as the server, so the local branch is a real path in the running program. The five-argument constructor that the other provider uses passes no server, and the deployment code passes null as well. Those callers always take the multicast or remote branch, and nothing in this change touches them.

I want one decision, made in one place, that both methods consult. It will be a private `isLocalServer()`. It rejects a null server or a port mismatch first, because the port must match in every alternative today and that stays so. It then accepts an exact address match, which is unchanged. After that it only continues when the server's bind address `isAnyLocalAddress()`. That method is true for both 0.0.0.0 and "::", which covers the IPv6 wildcard that the literal misses. Under a wildcard bind, the factory address is local if `isLoopbackAddress()` is true, which covers the whole 127/8 range and ::1. It is also local if `NetworkInterface.getByInetAddress(address)` finds an interface on this host that owns it.

I deliberately keep the wildcard requirement. A server bound to one specific address does not accept connections on loopback. If I treated 127.0.0.1 as local for a server bound to 10.0.0.5, the factory would claim a local server that a real socket could not reach. That would change which server a deployment actually talks to. Today such a combination goes remote, and it still will.

I also considered simply adding more literals next to the existing two, such as "::" and "::1". That grows the condition further without covering other loopback addresses or the host's real interface addresses. The condition is already duplicated, so every new literal would have to be written twice and kept in step. The standard `InetAddress` predicates express the intent directly, and `NetworkInterface` is the standard library's way to ask whether an address belongs to this host, so no new dependency is needed.

The remote half is also identical in both methods except for the credentials given to the legacy connection. I move it into a private `createRemoteXATopicConnection(String user, String pass)`. The plain method passes the stored `username` and `password`, and the authenticated one passes the caller's. Multicast still ignores credentials and uses `id`. An `IOException` still becomes `new JMSException("Unable to connect")` with the detail dropped, exactly as now, so callers see the same exception and message. This keeps both methods visibly making the same choice, and it means the wider local check cannot drift between them.

Exceptions keep their current meaning. `NetworkInterface.getByInetAddress` can throw `SocketException`, which is an `IOException`. The existing `catch (IOException x)` blocks around the local check therefore turn an interface-lookup failure into "try the remote one", as they already do for a failed name lookup. Something inside those try blocks throws `InstantiationException`, probably the local connection's constructor and possibly the server lookup. So the helper declares both `IOException` and `InstantiationException`. The existing catch clauses stay legal and keep catching what they catch today.

The server's bind address is read once into a local variable. If it is null, the helper returns false before calling `isAnyLocalAddress()`. Today a null bind address gives false unless the factory address is 127.0.0.1, in which case the call on it throws. The new order gives remote in that case too, rather than throwing while the helper works out whether the address is local. The factory address itself comes from the constructors and is used unguarded by both the old and new lines.

Here is a concrete example. The server is bound to 0.0.0.0 on port 5000, and the factory address is the host's interface address 192.168.1.10 on port 5000. Today the first alternative fails, since 192.168.1.10 is not 0.0.0.0, and the second fails, since it is not 127.0.0.1. The address is not multicast, so the result is an `XATopicConnectionLegacy` to 192.168.1.10:5000. With the new lines, the port matches and the addresses differ. The bind address is a wildcard, the address is not loopback, and the interface lookup finds the owning interface, so the result is a `LocalXATopicConnection`. In the authenticated overload, `server.authenticate(userName, password)` now runs first.

A second example is a server bound to "::" on port 5000 with the factory address ::1. Today neither alternative matches, because the literals are IPv4, so the factory goes remote. With the new lines "::" is any-local and ::1 is loopback, so the connection is local. With the same server but port 5001 in the factory, both old and new lines go remote, because the port check fails. A multicast factory address under a wildcard bind is neither loopback nor owned by an interface, so it still gets `XATopicConnectionImpl`.

The comments need to follow the code. The file header says a local connection is returned when "the address and port match it". That becomes a description of the real rule: the port must match, and the address must either be the server's own or, under a wildcard bind, a loopback or local interface address. The comment about the port matching in either alternative moves into the helper's documentation. The comments about multicast using `id`, the client ID being passed on every path, the dropped detail, and remote credentials not being checked all move with the code they describe. The `java.net.NetworkInterface` import is added, and `InetAddress` stays imported for the constructor and the helper.

A test should pin the matrix down. The cases are: exact match gives local, and a port mismatch gives remote, whatever the address. A wildcard IPv4 bind with 127.0.0.1 or 127.0.0.2 gives local, and a wildcard IPv6 bind with ::1 gives local. A wildcard bind with an address from `NetworkInterface.getNetworkInterfaces()` gives local. A specific bind with a loopback factory address gives remote. A multicast address under a wildcard bind gives `XATopicConnectionImpl`. The authenticated overload should call `authenticate` only on the local branch and should pass the caller's credentials to the legacy connection on the remote branch.

What callers notice is limited to the classification. Some addresses that used to produce a remote connection now produce the in-process one, and in the authenticated overload those addresses are now checked by the server. Everything else stays as it is: the classes chosen for multicast and remote, the arguments they receive, the exception type and message, and the `createXAConnection` delegates.

@@ -1,7 +1,9 @@
 /*
  * Creates XA topic connections. It reuses the parent's stored address, port, id, credentials,
  * client ID and server, and makes the same local, multicast or remote choice. A local connection
- * is returned when the server is set and the address and port match it. Otherwise a multicast
+ * is returned when the server is set, the port matches it, and the address is the server's own
+ * address or, for a server bound to a wildcard address, a loopback address or an address of a
+ * network interface of this host. Otherwise a multicast
  * address gives an XATopicConnectionImpl keyed by id, and any other address gives an
  * XATopicConnectionLegacy with credentials.
  */
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.UnknownHostException;
 
 import javax.jms.JMSException;
@@ -36,11 +39,7 @@
     {
         try
         {
-            // The port must match in either address alternative.
-            if (server != null && (address.equals(server.getConfig().getAddress()) ||
-                                   (address.equals(InetAddress.getByName("127.0.0.1")) &&
-                                    server.getConfig().getAddress().equals(InetAddress.getByName("0.0.0.0")))) &&
-                                   port == server.getConfig().getPort())
+            if (isLocalServer())
                 return new LocalXATopicConnection(name, server, clientID);
         }
         catch (IOException x)
@@ -52,26 +51,8 @@
             // let's try the remote one
         }
 
-        try
-        {
-            // A multicast address uses id without credentials. Other addresses use username and
-            // password.
-            if (address.isMulticastAddress())
-            {
-                // The configured client ID is passed on every path, because this factory has no
-                // noClientId option.
-                return new XATopicConnectionImpl(name, address, port, id, clientID);
-            }
-            else
-            {
-                return new XATopicConnectionLegacy(name, address, port, username, password, clientID);
-            }
-        }
-        catch (IOException x)
-        {
-            // The IOException detail is dropped.
-            throw new JMSException("Unable to connect");
-        }
+        // The stored credentials are used on the remote path.
+        return createRemoteXATopicConnection(username, password);
     }
 
     public XATopicConnection createXATopicConnection(String userName, String password)
@@ -80,10 +61,7 @@
         // Authentication against the server happens only before a local connection.
         try
         {
-            if (server != null && (address.equals(server.getConfig().getAddress()) ||
-                                   (address.equals(InetAddress.getByName("127.0.0.1")) &&
-                                    server.getConfig().getAddress().equals(InetAddress.getByName("0.0.0.0")))) &&
-                                   port == server.getConfig().getPort())
+            if (isLocalServer())
             {
                 // properly authenticate
                 server.authenticate(userName, password);
@@ -99,23 +77,9 @@
             // let's try the remote one
         }
 
-        try
-        {
-            if (address.isMulticastAddress())
-            {
-                return new XATopicConnectionImpl(name, address, port, id, clientID);
-            }
-            else
-            {
-                // On the remote path the caller's credentials replace the stored ones and are not
-                // checked here.
-                return new XATopicConnectionLegacy(name, address, port, userName, password, clientID);
-            }
-        }
-        catch (IOException x)
-        {
-            throw new JMSException("Unable to connect");
-        }
+        // On the remote path the caller's credentials replace the stored ones and are not
+        // checked here.
+        return createRemoteXATopicConnection(userName, password);
     }
 
     /**
@@ -134,6 +98,61 @@
         return createXATopicConnection(userName, password);
     }
 
+    /**
+     * Decides whether the configured address and port reach the server running in this process.
+     * The port must always match. The address matches when it equals the server's address, or
+     * when the server is bound to a wildcard address and the factory address is a loopback
+     * address or belongs to a network interface of this host. Exceptions from the lookups
+     * propagate, and the callers then fall back to the remote connection.
+     */
+    private boolean isLocalServer()
+        throws IOException, InstantiationException
+    {
+        if (server == null || port != server.getConfig().getPort())
+            return false;
+
+        InetAddress serverAddress = server.getConfig().getAddress();
+        if (address.equals(serverAddress))
+            return true;
+
+        // Only a server listening on every interface can be reached through another local
+        // address.
+        if (serverAddress == null || !serverAddress.isAnyLocalAddress())
+            return false;
+
+        if (address.isLoopbackAddress())
+            return true;
+
+        return NetworkInterface.getByInetAddress(address) != null;
+    }
+
+    /**
+     * Builds the connection used when the server is not in this process. A multicast address
+     * uses id without credentials. Other addresses use the given user name and password.
+     */
+    private XATopicConnection createRemoteXATopicConnection(String user, String pass)
+        throws JMSException
+    {
+        try
+        {
+            if (address.isMulticastAddress())
+            {
+                // The configured client ID is passed on every path, because this factory has no
+                // noClientId option.
+                return new XATopicConnectionImpl(name, address, port, id, clientID);
+            }
+            else
+            {
+                return new XATopicConnectionLegacy(name, address, port, user, pass, clientID);
+            }
+        }
+        catch (IOException x)
+        {
+            // The IOException detail is dropped.
+            throw new JMSException("Unable to connect");
+        }
+    }
+
     public DorbevelXATopicConnectionFactory(InetAddress address, int port, int id,
                                             String user, String pass)
     {
